A crash event has fields for device fingerprint, network type, total and free memory, battery level, and the rooted and emulator flags. The reporter already reads and sends most of them. But nothing can ever fill them in: they have getters only, so every report goes out without this device context. Every one of them should be settable. Impossible memory or battery readings should count as "no reading" rather than be sent. It should also be possible to tell a device found not to be rooted, or not an emulator, from one that was never checked.

The event class is a plain holder with a getter and setter for most fields. Seven of its fields have only a getter: deviceFingerprint, networkType, memoryTotalMb, memoryFreeMb, batteryLevel, rooted and emulator. Nothing in the class assigns them, so on any instance they stay null or false forever. The header comment says so openly. The reporter appends the fingerprint and network type to the payload and, when non-null, memory and battery as well. All of that output is dead today, because no caller can put a value there. The uncaught-exception handler creates the event with the no-argument constructor, so it has no other way in either.

The main gap is plain: each of those fields needs a setter, matching the pairs the rest of the class uses. For the two strings, fingerprint and network type, that is all they need. There is no sensible validation for a free-form device string, and the other string setters in the class do none.

The numeric fields are different. Their comments already stress that the boxed types exist so that null can mean "no reading" instead of a misleading 0. The reporter respects that and skips null memory and battery values entirely. That gives a natural rule for bad input. A reading that cannot be real should be stored as null, so it disappears from the report the same way a missing one does. Negative megabytes cannot be real. A battery level outside 0 to 100 is not a percentage.

I prefer this to throwing IllegalArgumentException. The code that fills these fields runs while the app is crashing, often inside an uncaught-exception handler. A setter that throws there would lose the whole report over one odd sensor value. Clamping is the other option the types suggest, but it invents data. A battery reading of 150 clamped to 100 claims a full battery that nobody measured. Null is honest, and the rest of the pipeline already handles it.

For memory I keep the check to non-negativity and do not compare free against total. The two setters can be called in either order. A cross-check would make the stored value depend on call order, or would quietly drop an earlier value when a later one arrives. Both are harder to reason about than a per-field rule. I put the non-negative test in a small private static helper, because both memory setters use it.

The rooted and emulator flags are the awkward part. Their field comment admits that, as primitives defaulting to false, "not rooted" and "never checked" look the same. Switching them to Boolean would fix that, but isRooted() and isEmulator() return boolean today. Changing those return types would break any caller that relies on them, and auto-unboxing a null would throw.

So I keep the primitives and the existing getters as they are. I add a companion boolean for each flag that turns true when its setter is called, and expose it through isRootedChecked() and isEmulatorChecked(). A consumer that cares can ask whether the check ran. Existing code that calls isRooted() sees exactly what it saw before.

The comments need updating along with the code. The header comment says these fields have only getters and that no method assigns them, and that stops being true. I rewrite it to describe the device context, the fact that every field now has a getter and setter pair, the null rule for memory and battery, and the checked flags. I extend the memory and battery field comments to state the range each setter keeps. The rooted and emulator comment no longer says the two cases look the same; it points to the checked flags instead. The setters with non-obvious behaviour get a short doc comment each.

Take a concrete case. A caller reads the battery as 87 and calls setBatteryLevel(87). Today that call does not compile, and the reporter sees null and leaves battery out of the payload. With the new setter, getBatteryLevel() returns 87 and the reporter appends it. If a misbehaving source hands over 150, or -1, the setter stores null and the payload looks as it does now.

For memory, setMemoryTotalMb(3800L) keeps 3800, while setMemoryFreeMb(-5L) stores null, so only the total is sent. setMemoryTotalMb(0L) keeps 0, since zero is non-negative and the test is value >= 0. Passing null to any of these setters simply stores null, which clears a previous reading.

For the flags, a fresh event gives isRooted() false and isRootedChecked() false. After setRooted(false) it gives false and true, and after setRooted(true) it gives true and true. The emulator pair behaves the same way.

A test should pin down several things. Each string setter round-trips. Battery keeps 0 and 100 and turns -1, 101 and null into null. Memory keeps 0 and a positive value and turns a negative one into null. Each checked flag starts false and becomes true after either setter value, while the plain flag still reports exactly what was set. It is also worth checking that an event built without the new setters serializes as before. Nothing about field names, order or format changes, so whatever the server expects stays the same.

@@ -1,9 +1,10 @@
 /*
  * Carries one error report as a plain data object: identity and type, app and OS versions, device
- * model and brand, the exception with its stack trace, user and session, and custom key-value
- * info. Most fields have a getter and setter pair. The fingerprint, network, memory, battery,
- * rooted and emulator fields have only getters, so no method here assigns them. Read through this
- * class alone they stay null or false.
+ * model and brand, the exception with its stack trace, user and session, custom key-value info,
+ * and the device context at the time of the report: fingerprint, network, memory, battery and the
+ * rooted and emulator flags. Every field has a getter and setter pair. The memory and battery
+ * setters keep only plausible readings and store null otherwise. The rooted and emulator flags
+ * also record whether a check ran, so "false" can be told apart from "never checked".
  */
 package com.xh.libcommon.crashsight.sdk;
 
@@ -40,18 +41,26 @@
     private String networkType;
     /**
      * Boxed Long: null means no reading, unlike a primitive, which would show 0.
+     * A negative value is never kept; the setter stores null instead.
      */
     private Long memoryTotalMb;
+    /**
+     * Free memory in MB. Null when unknown or when the reading was negative.
+     */
     private Long memoryFreeMb;
     /**
-     * Boxed Integer, so a missing level is null rather than 0.
+     * Boxed Integer, so a missing level is null rather than 0. Only 0 to 100 is kept; the setter
+     * stores null for anything outside that range.
      */
     private Integer batteryLevel;
     /**
-     * Primitive flags default to false, so "not rooted" and "never checked" look the same.
+     * Primitive flags default to false. The matching checked flags tell "not rooted" apart from
+     * "never checked": each turns true once its setter records a result.
      */
     private boolean rooted;
     private boolean emulator;
+    private boolean rootedChecked;
+    private boolean emulatorChecked;
 
     public String getEventId() { return eventId; }
     public void setEventId(String eventId) { this.eventId = eventId; }
@@ -102,16 +111,52 @@
     public void setCustomInfo(java.util.Map<String, Object> customInfo) { this.customInfo = customInfo; }
 
     public String getDeviceFingerprint() { return deviceFingerprint; }
+    public void setDeviceFingerprint(String deviceFingerprint) { this.deviceFingerprint = deviceFingerprint; }
 
     public String getNetworkType() { return networkType; }
+    public void setNetworkType(String networkType) { this.networkType = networkType; }
 
     public Long getMemoryTotalMb() { return memoryTotalMb; }
+    /**
+     * A negative reading is stored as null, so it is left out like a missing one.
+     */
+    public void setMemoryTotalMb(Long memoryTotalMb) { this.memoryTotalMb = nonNegativeOrNull(memoryTotalMb); }
 
     public Long getMemoryFreeMb() { return memoryFreeMb; }
+    /**
+     * A negative reading is stored as null, so it is left out like a missing one.
+     */
+    public void setMemoryFreeMb(Long memoryFreeMb) { this.memoryFreeMb = nonNegativeOrNull(memoryFreeMb); }
 
     public Integer getBatteryLevel() { return batteryLevel; }
+    /**
+     * Keeps a level from 0 to 100; anything else, or null, is stored as null.
+     */
+    public void setBatteryLevel(Integer batteryLevel) {
+        this.batteryLevel = (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100) ? batteryLevel : null;
+    }
 
     public boolean isRooted() { return rooted; }
+    public void setRooted(boolean rooted) {
+        this.rooted = rooted;
+        this.rootedChecked = true;
+    }
+    /**
+     * True once setRooted has been called, whatever the result.
+     */
+    public boolean isRootedChecked() { return rootedChecked; }
 
     public boolean isEmulator() { return emulator; }
+    public void setEmulator(boolean emulator) {
+        this.emulator = emulator;
+        this.emulatorChecked = true;
+    }
+    /**
+     * True once setEmulator has been called, whatever the result.
+     */
+    public boolean isEmulatorChecked() { return emulatorChecked; }
+
+    private static Long nonNegativeOrNull(Long value) {
+        return (value != null && value >= 0) ? value : null;
+    }
 }
